The jar-extraction action always unpacks every file in the jar, keeping each entry's full path below the destination directory. Components that ship several parts in one jar cannot pull out just one subtree, such as "lib/", and have it land directly in the target directory. They need a second jar or a follow-up move.

The action should accept an optional "entryPrefix" input. When it is given, only files under that path in the jar are extracted, with the prefix dropped from the destination path. Callers that do not pass it must see exactly today's behaviour.

Today `commonAction` opens the jar as a `ZipInputStream` and walks every entry. For each non-directory entry it takes `e.getName()` as `eName` and joins it onto `to`, the destination directory. If the name is absolute it is used as it stands. Every file entry is therefore written out, and the jar's internal layout is copied one to one below `to`. No input lets the caller narrow this down. The only optional inputs are "permissions", "owner", "group", "ProgressListener" and "remoteNodes", and none of them decides which entries are taken.

The install and clone paths already share all of this in `commonAction`, so the new option belongs there and both `installAction` and `cloneAction` get it at once. I read it next to the other optional parameters with `retItem(i, "entryPrefix")`. This follows how "permissions", "owner" and "group" are read. Callers build their input vectors by name and call the action by name through `doAction`, so an extra optional element fits the existing contract. Callers that do not add it get `null` and nothing changes.

Jar entry names always use forward slashes and never start with a slash, while an installer author may write "lib", "/lib/" or "lib\sub". I normalise the value once in a small private static helper. It trims the value, turns backslashes into forward slashes, drops leading slashes and makes sure there is exactly one trailing slash. A value that ends up empty, such as "" or "/", is treated as no prefix at all, so the whole jar is extracted as today. The trailing slash matters for correctness. Without it, a prefix of "lib" would also match an entry "library.txt". With "lib/" it matches only entries inside the directory.

The filtering sits right after `eName` is read, inside the `!e.isDirectory()` branch and before the destination is computed. Entries that do not start with the prefix are skipped with `continue`. The loop's clone branch already does this for existing files, and `getNextEntry` moves past the unread entry itself. For matching entries the prefix is cut off `eName`. Any slashes left at the front of the remainder are stripped too, so the name stays relative and still goes through the same `concatPath` and `isUnderDir` handling as before, never the absolute-name branch. Because `eName` is changed in place, everything further down uses the shortened name. That covers the skip message for existing files in clone mode and the progress message, which is what a user would expect to read.

Skipped entries never reach `o.addElement(new OiilActionInputElement(DESTINATION, dest))` and never reach `registerFile`. The output vector therefore holds exactly the files that were written. `deinstallAction` and `clusterInstallAction` work only from that output vector, so they need no change. They will remove or copy to nodes just the extracted subset. The same holds for the clone case where an existing file is skipped today.

One gap remains. A misspelled prefix would silently extract nothing and the action would still succeed. I don't want to turn that into an error, because an empty match may be legitimate for some optional content, and throwing would change the result for callers. Instead I count the matching file entries. After the loop, if a prefix was given and the count is zero, I write a line with `OiiolTextLogger.appendText`. It uses the same "***copyJarContents :" style as the shared-drive message elsewhere in the class and names the jar and the prefix. The count goes up only for non-directory entries that match. A jar holding only a "lib/" directory entry and no files under it therefore still produces the note, which is the useful answer.

An example: a jar holds "META-INF/MANIFEST.MF", "lib/a.jar" and "lib/sub/b.jar", and "DestDir" is "/u01/app". Today, and with no "entryPrefix" after the change, the action writes /u01/app/META-INF/MANIFEST.MF, /u01/app/lib/a.jar and /u01/app/lib/sub/b.jar, and records all three. With "entryPrefix" set to "lib" it writes /u01/app/a.jar and /u01/app/sub/b.jar, and records only those two. The manifest is not touched, not registered and not listed for deinstall. With "entryPrefix" set to "bin/" against the same jar, nothing is written and the log gets the no-match line.

I considered a more general filter such as a pattern or a list of names. The prefix alone covers the real need of lifting one subtree out of a shared jar. It keeps the stripping rule clear, since the part removed from the path is exactly the part the caller named. A pattern would leave open what part of the path to drop. I also documented the input in the argument list above `cloneAction`, which `installAction` points to for the shared arguments, so both paths describe it.

Tests should pin down several things. Without the input, or with an empty or blank value, the extracted set and the output vector are the same as today. "lib", "/lib" and "lib/" behave alike. "lib" does not pick up "library.txt". Nested paths keep their structure below the prefix. A backslash-written prefix works. A prefix that matches nothing completes without an exception and writes the log line. In clone mode, an existing file under the prefix is still skipped, and the skip message shows the shortened name.

@@ -88,6 +88,13 @@
 
      * "remoteNodes" - An array of String values each representing a remote
      * cluster node.
+
+     * "entryPrefix" - A path inside the jar, such as "lib/". When it is given,
+     * only the files below that path are extracted, and the prefix is dropped
+     * from their destination path, so that "lib/a.jar" lands in DestDir as
+     * "a.jar". Forward or backward slashes may be used, and leading or trailing
+     * slashes are optional. If nothing in the jar lies below the prefix, a
+     * note is logged and no file is extracted. This is an optional argument.
      */
 
     public void cloneAction(Vector ei, Vector eo) throws OiilActionException {
@@ -158,6 +165,8 @@
         String permissions = (String)retItem(i, "permissions");
         String owner = (String)retItem(i, "owner");
         String group = (String)retItem(i, "group");
+        String entryPrefix = normalizeEntryPrefix((String)retItem(i, "entryPrefix"));
+        int matched = 0;
 
         try {
             // if the source file location is a HTTP URL reference, then copy it
@@ -207,6 +216,17 @@
                 if (!e.isDirectory()) {
                     String eName = e.getName();
 
+                    // when a prefix is given, only entries under it are extracted and
+                    // the prefix is dropped from their destination path
+                    if (entryPrefix != null) {
+                        if (!eName.startsWith(entryPrefix))
+                            continue;
+                        eName = eName.substring(entryPrefix.length());
+                        while (eName.startsWith("/"))
+                            eName = eName.substring(1);
+                        matched++;
+                    }
+
                     if (!(new File(eName)).isAbsolute()) {
                         String f = OiixPathOps.concatPath(to, eName);
                         dest = OiixPathOps.getNativeForm(f);
@@ -266,6 +286,11 @@
                 }
             }
             is.close();
+
+            if (entryPrefix != null && matched == 0) {
+                OiiolTextLogger.appendText("***copyJarContents : no file in " + sl + " lies under " +
+                                           entryPrefix + ". Nothing was extracted");
+            }
         } catch (FileNotFoundException fe) {
             String[] cntnts = new String[1];
             String[] vlus = new String[1];
@@ -575,6 +600,23 @@
     }
 
 
+    // brings a jar entry prefix into the form used by jar entry names: forward
+    // slashes, no leading slash and exactly one trailing slash. Returns null if
+    // no prefix is left, so that the whole jar is extracted.
+    private static String normalizeEntryPrefix(String prefix) {
+        if (prefix == null)
+            return null;
+        String p = prefix.trim().replace('\\', '/');
+        while (p.startsWith("/"))
+            p = p.substring(1);
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        if (p.length() == 0)
+            return null;
+        return p + "/";
+    }
+
+
     public void saveAndInstallAction(Vector ei, Vector eo,
                                      Vector savedData) throws OiilActionException {
 
